The journey search screen has no way to take a filter back. Blank departure input is ignored. The days and state rows cannot be unset. A date used in one "search all" stays on the condition for every later search, even after the date text is gone. The keyword button ignores the date row entirely, yet silently carries a date range from an earlier "search all".

Users should be able to clear any single filter row. Each search, from either button, should send exactly the filters the screen currently shows. The only difference between the buttons should be that one requires a keyword.

Today one JourneySearchCondition is created in setView, ordered by HEAT at page 0, and every dialog callback writes straight into it. Nothing ever replaces it.

The departure callback ignores input that is blank after trimming. Its own comment says the dialog cannot clear a departure. The days callback only applies numeric input, so the begin and end cycle can be changed but never removed. The state dialog always sets "0" or "1", and there is no "any" choice.

The search-all branch sets a begin and end time only when the date text is non-empty. Once set, those times stay. The keyword branch never touches the times, so it sends whatever an earlier search-all left behind. The rows can therefore say one thing while the list screen receives another.

The root cause is that the condition is both the live editing state and the thing sent to the list. Once a setter other than setKeyword has been called, nothing in this class can undo it. I cannot count on setters accepting null. setKeyword(null) already appears, so that one is known to work. For setBeginCycle the parameter may well be a primitive int, because it is fed from NumberUtils.toInt, and passing null there would either not compile or fail at runtime.

So I am moving the editing state into the activity itself. The new fields are departure and point as Strings, cycleDays as an Integer, and the existing state int, which now uses -1 to mean "none". The dialogs read and write these fields instead of the condition. A new private method, openList, builds a fresh condition at search time. It starts with the same HEAT ordering and page 0, sets the keyword, and applies only the filters that are currently set. It then starts the list activity under KEY_CONDITION exactly as before. A filter that is unset simply never reaches the new condition, and no setter other than setKeyword ever has to take null.

I considered making the condition local to openList. I keep the field instead and mend its comment to say it is rebuilt by each search.

For clearing, the screen has no spare control, and I do not want to invent layout ids. A long press on the row views the activity already handles in onClick fits well. Those ids exist, because onClick switches on them. The class now implements View.OnLongClickListener. setView registers the five filter rows with findViewById(...).setOnLongClickListener(this). onLongClick resets the matching field and returns true so the tap does not also fire.

To restore each row's text, setView records what each TextView shows when the screen opens. These are stored as Strings via toString, so a later setText cannot alter the saved copy. onLongClick puts that text back. Whatever placeholder the layout carries, possibly empty, survives a clear.

The date row needs special care. DialogUtils.setDateDialog writes into sTimeTxt, and I have no other record of the chosen date. The text itself is therefore the state. openList applies the whole-day range only when the text is non-empty and differs from the saved opening text of that row. Clearing the date means restoring that opening text.

If the opening text is empty, this behaves exactly like today's isEmpty check. If the layout probably shows a placeholder instead, it would previously have been glued to " 00:00:00" and parsed. Now it is recognised as "no date", which is the intent.

Both buttons now go through openList. Search-all passes the trimmed keyword, or null when it is blank; before, the blank case took the else branch that called setKeyword(null). The keyword button keeps its showText(R.string.journey_key) prompt for an empty keyword and opens nothing in that case. Otherwise it hides the keypad and passes the keyword.

The one behavioural difference is deliberate. The keyword button now applies the date row like search-all does, instead of carrying stale times. The Intent local at the top of onClick becomes unused, so it moves into openList.

A worked example shows the difference. Suppose a user picks a date of 2024-03-01 and runs search all. Under the present code the condition gets begin 2024-03-01 00:00:00 and end 2024-03-01 23:59:59.

Next the user types "lake" and presses the keyword button. Today the condition still carries that range, although the keyword branch claims not to use the date. Under the new code the range is applied because the row still shows 2024-03-01. After a long press on the date row, the row shows its opening text again, and the next search from either button sends no begin or end time.

Days work the same way. Entering "5" shows "5 " plus the day unit and sets cycleDays to 5, and openList sets both begin and end cycle to 5. After a long press cycleDays is null, the row shows its opening text, and the condition's cycles are left untouched. Prefill follows the field, so the days dialog opens empty again.

Several edge cases need to keep their current behaviour. The via point still accepts an empty string: point becomes "", which is not null, so setPoint("") is still called, as today. Departure still ignores blank dialog input and still stores the untrimmed text, and I update the comment to point at the long press for clearing. A chosen state of 0 must still be sent as "0", so the check is state >= 0 rather than a truthiness-style check. The two-entry idArray ordering is unchanged. The date field and its reset to the current time on each tap of the departure-time row stay as they are.

One more risk is whether the head bar's left button or the layout already consumes long presses on these rows. I expect not, but it still has to be checked on a device. If FlowActivity already implements OnLongClickListener, re-declaring the interface is harmless. The switch on R.id in onLongClick follows the same pattern onClick already relies on.

The file header currently says setView builds the condition and that later searches reuse every earlier filter. Both statements become false, so I rewrite the header. The new header describes field-based state, clearing by long press, and a fresh condition per search. The doc comments on state and condition change too.

A test should pin down several things. First, a search after a long press on any row omits that filter from the extra. Second, two consecutive searches with different dates send different ranges, and a search after clearing the date sends none. Third, the keyword button sends the same departure, point, cycles, state and date range as search-all for identical rows. Fourth, state 0 arrives as "0". Fifth, an empty via point still arrives as an empty string.

@@ -1,10 +1,10 @@
 /*
- * Collects journey search filters through dialogs into one JourneySearchCondition and opens
- * JourneyActivity_Search_List with it as an intent extra. setView builds the condition, so it must
- * run before any tap is handled. Each row's dialog callback updates both the row's TextView and
- * the matching condition field. The condition lives as long as the screen does, so a later search
- * reuses every filter set earlier. Of the two search buttons, one requires a keyword and the other
- * sends whatever is set, turning the chosen date into a whole-day time range.
+ * Collects journey search filters through dialogs and opens JourneyActivity_Search_List with a
+ * JourneySearchCondition as an intent extra. Each row's dialog callback updates the row's TextView
+ * and a field of this screen; a long press on a row clears that filter and restores the row's
+ * opening text. Every search builds a fresh condition from the filters currently set, so a cleared
+ * filter is never sent. Of the two search buttons, one requires a keyword and the other sends
+ * whatever is set; both turn the chosen date into a whole-day time range.
  */
 package com.velremex.android.ui.journey;
 
@@ -28,7 +28,8 @@
 
 import java.util.Date;
 
-public final class JourneyActivity_Search extends FlowActivity {
+public final class JourneyActivity_Search extends FlowActivity implements
+		View.OnLongClickListener {
 
 	private TextView					keyTxt;
 	/**
@@ -37,7 +38,16 @@
 	private String						key;
 
 	private TextView					sPlaceTxt;
+	/**
+	 * Departure accepted by the departure dialog, or null while none is set.
+	 */
+	private String						departure;
 	private TextView					mPlaceTxt;
+	/**
+	 * Via point accepted by the via-point dialog, or null while none is set. An empty entry is kept
+	 * as entered.
+	 */
+	private String						point;
 	private TextView					sTimeTxt;
 	/**
 	 * Reset to the current time on each tap of the departure-time row, then handed to the date
@@ -45,16 +55,29 @@
 	 */
 	private Date						date;
 	private TextView					daysTxt;
-
-	/**
-	 * Index picked in the state dialog: 0 or 1, in the order the two options are listed. It is
-	 * stored on the condition as its decimal string.
-	 */
-	private int							state;
+	/**
+	 * Trip length in days accepted by the days dialog, or null while none is set. It becomes both
+	 * the begin and the end cycle.
+	 */
+	private Integer						cycleDays;
+
+	/**
+	 * Index picked in the state dialog: 0 or 1, in the order the two options are listed, or -1
+	 * while none is set. It is stored on the condition as its decimal string.
+	 */
+	private int							state	= -1;
 	private TextView					stateTxt;
 	/**
-	 * Shared by every dialog callback and both search buttons. It is never recreated between
-	 * searches, so earlier choices carry over.
+	 * Texts the filter rows show when the screen opens, restored when a long press clears a filter.
+	 */
+	private String						sPlaceLabel;
+	private String						mPlaceLabel;
+	private String						sTimeLabel;
+	private String						daysLabel;
+	private String						stateLabel;
+	/**
+	 * Built afresh from the current filters by each search, so a cleared filter never reaches the
+	 * list screen.
 	 */
 	private JourneySearchCondition		condition;
 
@@ -75,14 +98,21 @@
 		sTimeTxt = (TextView) findViewById(R.id.activity_journey_search_gooff_txt);
 		daysTxt = (TextView) findViewById(R.id.activity_journey_search_days_txt);
 		stateTxt = (TextView) findViewById(R.id.activity_journey_search_state_txt);
-		// Starts ordered by HEAT and at page 0.
-		condition = new JourneySearchCondition(JourneySearchCondition.JourneyListOrderBy.HEAT);
-		condition.setPage(0);
+		sPlaceLabel = sPlaceTxt.getText().toString();
+		mPlaceLabel = mPlaceTxt.getText().toString();
+		sTimeLabel = sTimeTxt.getText().toString();
+		daysLabel = daysTxt.getText().toString();
+		stateLabel = stateTxt.getText().toString();
+		// A long press on a filter row clears that filter.
+		findViewById(R.id.activity_journey_search_place).setOnLongClickListener(this);
+		findViewById(R.id.activity_journey_search_midplace).setOnLongClickListener(this);
+		findViewById(R.id.activity_journey_search_gooff).setOnLongClickListener(this);
+		findViewById(R.id.activity_journey_search_days).setOnLongClickListener(this);
+		findViewById(R.id.activity_journey_search_state).setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.head_top_bar_left:
 			this.finish();
@@ -90,27 +120,28 @@
 		case R.id.activity_journey_search_place:
 			// Prefills the dialog with the stored departure, or an empty string when none is set.
 			String splace = "";
-			if (!StringUtils.isEmpty(condition.getDeparture())) {
-				splace = condition.getDeparture();
+			if (!StringUtils.isEmpty(departure)) {
+				splace = departure;
 			}
 			new MyDialogEdit(this, getString(R.string.input_start_place),
 					splace, 1, new OnMyEditClickListener() {
 						@Override
 						public void onMyEditClick(String content) {
 							String dep = content.trim();
-							// Input that is blank after trimming is ignored, so the dialog cannot
-							// clear a departure. Otherwise the untrimmed text is shown and stored.
+							// Input that is blank after trimming is ignored; a long press on the
+							// row clears a departure instead. Otherwise the untrimmed text is shown
+							// and stored.
 							if (!StringUtils.isEmpty(dep)) {
 								sPlaceTxt.setText(content);
-								condition.setDeparture(content);
+								departure = content;
 							}
 						}
 					}).show();
 			break;
 		case R.id.activity_journey_search_midplace:
 			String mplace = "";
-			if (!StringUtils.isEmpty(condition.getPoint())) {
-				mplace = condition.getPoint();
+			if (!StringUtils.isEmpty(point)) {
+				mplace = point;
 			}
 			new MyDialogEdit(this, getString(R.string.input_mid_place), mplace,
 					1, new OnMyEditClickListener() {
@@ -119,7 +150,7 @@
 							// Unlike departure, any input is accepted here, including an empty
 							// string.
 							mPlaceTxt.setText(content);
-							condition.setPoint(content);
+							point = content;
 						}
 					}).show();
 			break;
@@ -131,10 +162,9 @@
 			break;
 		case R.id.activity_journey_search_days:
 			String days = "";
-			if (condition.getEndCycle() != null) {
-				// Prefills with the end cycle, which always equals the begin cycle because the
-				// callback below sets both.
-				days = String.valueOf(condition.getEndCycle());
+			if (cycleDays != null) {
+				// Prefills with the stored day count, which becomes both begin and end cycle.
+				days = String.valueOf(cycleDays);
 			}
 			new MyDialogEdit(this, getString(R.string.input_days),
 					days, 2, new OnMyEditClickListener() {
@@ -147,10 +177,7 @@
 							if (NumberUtils.isNumber(content)) {
 								daysTxt.setText(content + " "
 										+ getString(R.string.unit_day));
-								condition.setBeginCycle(NumberUtils
-										.toInt(content));
-								condition.setEndCycle(NumberUtils
-										.toInt(content));
+								cycleDays = NumberUtils.toInt(content);
 							}
 						}
 					}).show();
@@ -168,52 +195,94 @@
 									R.string.benging };
 							stateTxt.setText(idArray[id]);
 							state = id;
-							condition.setState(String.valueOf(state));
 						}
 					}).show();
 			break;
 		case R.id.activity_journey_search_btn_all:
-			// A blank field clears a keyword stored by an earlier search.
+			// A blank field sends no keyword.
 			key = keyTxt.getText().toString().trim();
-			if (!StringUtils.isEmpty(key)) {
-				condition.setKeyword(key);
-			} else {
-				condition.setKeyword(null);
-			}
-			String dateString = sTimeTxt.getText().toString();
-			// Appending 00:00:00 and 23:59:59 to the date text gives a range covering that whole
-			// day. With no date text, times from an earlier search stay on the condition.
-			if (!StringUtils.isEmpty(dateString)) {
-				condition.setBeginTime(DateUtils.toDate(dateString
-						+ " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-				condition.setEndTime(DateUtils.toDate(dateString
-						+ " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
-			}
 			VelremexUtils.hideVirtualKeyPad(this, keyTxt);
-			// The list screen reads the condition back under KEY_CONDITION.
-			intent.putExtra(JourneyActivity_Search_List.KEY_CONDITION,
-					condition);
-			intent.setClass(JourneyActivity_Search.this,
-					JourneyActivity_Search_List.class);
-			startActivity(intent);
+			openList(StringUtils.isEmpty(key) ? null : key);
 			break;
 		case R.id.activity_journey_search_btn:
 			key = keyTxt.getText().toString().trim();
-			// An empty keyword only shows a prompt and opens nothing. Unlike search-all, this
-			// branch does not apply the date text.
+			// An empty keyword only shows a prompt and opens nothing.
 			if (StringUtils.isEmpty(key)) {
 				showText(R.string.journey_key);
 			} else {
 				VelremexUtils.hideVirtualKeyPad(this, keyTxt);
-				condition.setKeyword(key);
-				intent.putExtra(JourneyActivity_Search_List.KEY_CONDITION,
-						condition);
-				intent.setClass(JourneyActivity_Search.this,
-						JourneyActivity_Search_List.class);
-				startActivity(intent);
-			}
-			break;
-		}
+				openList(key);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Clears the filter of the pressed row and restores the row's opening text.
+		switch (v.getId()) {
+		case R.id.activity_journey_search_place:
+			departure = null;
+			sPlaceTxt.setText(sPlaceLabel);
+			return true;
+		case R.id.activity_journey_search_midplace:
+			point = null;
+			mPlaceTxt.setText(mPlaceLabel);
+			return true;
+		case R.id.activity_journey_search_gooff:
+			sTimeTxt.setText(sTimeLabel);
+			return true;
+		case R.id.activity_journey_search_days:
+			cycleDays = null;
+			daysTxt.setText(daysLabel);
+			return true;
+		case R.id.activity_journey_search_state:
+			state = -1;
+			stateTxt.setText(stateLabel);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh condition from the filters currently set and opens the result list with it.
+	 * Both search buttons use it, so they send the same departure, via point, date range, days and
+	 * state; only the keyword differs.
+	 */
+	private void openList(String keyword) {
+		// Starts ordered by HEAT and at page 0.
+		condition = new JourneySearchCondition(JourneySearchCondition.JourneyListOrderBy.HEAT);
+		condition.setPage(0);
+		condition.setKeyword(keyword);
+		if (departure != null) {
+			condition.setDeparture(departure);
+		}
+		if (point != null) {
+			condition.setPoint(point);
+		}
+		String dateString = sTimeTxt.getText().toString();
+		// Appending 00:00:00 and 23:59:59 to the date text gives a range covering that whole
+		// day. The row's opening text means no date is chosen.
+		if (!StringUtils.isEmpty(dateString) && !dateString.equals(sTimeLabel)) {
+			condition.setBeginTime(DateUtils.toDate(dateString
+					+ " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+			condition.setEndTime(DateUtils.toDate(dateString
+					+ " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+		}
+		if (cycleDays != null) {
+			condition.setBeginCycle(cycleDays);
+			condition.setEndCycle(cycleDays);
+		}
+		if (state >= 0) {
+			condition.setState(String.valueOf(state));
+		}
+		// The list screen reads the condition back under KEY_CONDITION.
+		Intent intent = new Intent();
+		intent.putExtra(JourneyActivity_Search_List.KEY_CONDITION,
+				condition);
+		intent.setClass(JourneyActivity_Search.this,
+				JourneyActivity_Search_List.class);
+		startActivity(intent);
 	}
 
 }
